When the major disease medical row is checked and the user types a lone "." (or checks the row with "." already entered), the cap check throws and crashes the calculator. Half-typed numbers should be left alone until they can be read, with the 80000 cap still applied afterwards.

checkUpperLimit hands the whole Editable straight to Double.parseDouble. The comment above that call already admits that text such as "." throws NumberFormatException, and nothing catches it. The method is called from two places. One is afterTextChanged while the row is checked. The other is onCheckedChanged whenever the row becomes checked with non-empty text. So typing "." as the first character of a decimal amount is enough to crash the app from inside a text watcher. Checking the row while the field holds "." crashes it the same way. A lone "." is a normal intermediate state when someone starts typing ".5", so this is a real path, not a theoretical one.

The fix belongs in checkUpperLimit, because that is where both callers end up. I could instead add an "is this parseable" guard before each of the two calls, but that duplicates the check and leaves the method itself unsafe for any later caller. Catching NumberFormatException around the parse and simply returning fits what the method means. Text that cannot be read as a number cannot be above 80000, so there is nothing to cap, and the user's half-finished input should stay as typed. I do not want to clear it or replace it, because that would fight the user mid-entry.

Nothing else in afterTextChanged changes. After the check it still sets the selection to the end and calls setValue with the raw text. That is exactly what already happens today for "." when the row is unchecked, so setValue probably copes with such text already; that is worth confirming. The class header comment should say that unreadable partial input is left untouched, and the stale comment about the throw has to go.

Examples: with the row checked, typing "." today raises NumberFormatException out of afterTextChanged. With the change, no toast is shown, the text stays ".", and setValue(".") is called. Continuing to type "9" gives ".9", which parses to 0.9 and passes unchanged. Typing 90000 still becomes "80000" with the toast. A test should pin down "." with the row checked, for both typing and toggling, and confirm that "80000.01" is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Adds an 80000 cap to the numeric input of a SpecDeducChildView row. Its text watcher forwards
  * each non-empty edit to setValue. It also applies the cap while the row is checked, and applies
- * it again when the row becomes checked with text already entered.
+ * it again when the row becomes checked with text already entered. Text that is not yet a
+ * readable number, such as a lone ".", is left as typed and is not capped.
  */
 package com.meizu.flyme.calculator.view.typeitem;
 
@@ -82,9 +83,14 @@
     }
 
     private void checkUpperLimit(Editable s) {
-        // Text that Double.parseDouble cannot read, such as ".", throws NumberFormatException from
-        // here.
-        double value = Double.parseDouble(s.toString());
+        double value;
+        try {
+            value = Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            // Partial input such as "." cannot be read yet; it cannot be above the cap, so it is
+            // left as typed for the user to finish.
+            return;
+        }
         // Exactly 80000 passes unchanged; 80000.01 is replaced.
         if (value > 80000) {
             Toast.makeText(getContext().getApplicationContext(),
